On the video detail page, play and watchlist taps reach the host activity through a private callback interface that has only one implementation and only forwards calls. Anyone tracing what a tap does has to jump between three spots to learn very little. Make the path from tap to host activity direct and drop the extra layer. Every tap must do exactly what it does today.

RecentActionListener is a private interface with three methods, and setupRecent builds its only implementation as the local clickListener. Each method body forwards to mHomeActivityRecentListener: the two watchlist methods do so behind a check that mRecent is not null, and onPlayEpisode passes its argument straight to onPlayVideo. Because the interface is private to this class, nothing outside can supply a second implementation. The layer therefore gives no flexibility, and it separates each tap from its effect.

I want the click handlers to call mHomeActivityRecentListener themselves. The alternative is to turn the three methods into private methods of the fragment, but each would have a single caller and a one-line body, so the hop would remain under another name. Collapsing the two watchlist methods into one that takes a boolean would be no better, since the handler already branches on added versus removed and the flag would only be tested again. Calling the host directly leaves one interface to read about, the one the activity implements.

The detail that needs care is the null check. In the added branch, the Appboy flag and attribute are handled before the watchlist call and do not depend on mRecent, so the check has to wrap only onAddToWatchlist and not the whole branch. In the removed branch the forwarding call is the only statement, so the check can join the else condition. Play has no check today: a null mRecent goes to onPlayVideo as null. I keep that as it is, because adding a guard there would be a change of behaviour and does not belong in this cleanup. The comment saying that watchlist changes are dropped while mRecent is null is still true, so it moves next to the check.

Take a loaded video and a tap that adds it. Today onWatchLaterAdded finds mRecent set and calls onAddToWatchlist with it; afterwards the handler makes that same call with the same object. With mRecent null, a removing tap enters onWatchLaterRemoved today and does nothing, and afterwards the else condition is false and again nothing is sent. Both mRecent and mHomeActivityRecentListener are fields read at the moment of the tap before and after, so a video replaced since the view was built is still picked up, and no stale copy gets captured.

Callers are unaffected. HomeInfoActivity creates the fragment through newInstance with a video and false, and that signature does not change. A test should use a fake host and pin down that adding, removing and playing each give exactly one matching call carrying the current mRecent. It should also confirm that with mRecent null the two watchlist taps send nothing, while play still passes null on. The add case with null is the most useful one, because it would also catch the Appboy step being pulled under the check by mistake.

@@ -175,29 +175,6 @@
 
 
 
-        // Routes the three user actions to the host activity; watchlist changes are dropped while
-        // mRecent is null.
-        final RecentActionListener clickListener = new RecentActionListener() {
-            @Override
-            public void onWatchLaterAdded() {
-                if (mRecent != null) {
-                    mHomeActivityRecentListener.onAddToWatchlist(mRecent);
-                }
-            }
-
-            @Override
-            public void onWatchLaterRemoved() {
-                if (mRecent != null) {
-                    mHomeActivityRecentListener.onRemoveFromWatchlist(mRecent);
-                }
-            }
-
-            @Override
-            public void onPlayEpisode(Video episode) {
-                mHomeActivityRecentListener.onPlayVideo(episode);
-            }
-        };
-
         // Shared by the checkbox, the watchlist row and its label, so isChecked must hold the
         // state after the click.
         final View.OnClickListener watchLaterClickListener = new View.OnClickListener() {
@@ -245,9 +222,12 @@
                         AppPreferences.setFlag(getActivity(), "appboy_clicked_watch_later_episode");
                         AnalyticsManager.setAppboyBoolean(getActivity(), getString(R.string.ab_custom_attributes_clicked_watchlisted), true);
                     }
-                    clickListener.onWatchLaterAdded();
-                } else{
-                    clickListener.onWatchLaterRemoved();
+                    // Watchlist changes are dropped while mRecent is null.
+                    if (mRecent != null) {
+                        mHomeActivityRecentListener.onAddToWatchlist(mRecent);
+                    }
+                } else if (mRecent != null) {
+                    mHomeActivityRecentListener.onRemoveFromWatchlist(mRecent);
                 }
             }
         };
@@ -258,7 +238,7 @@
         final View.OnClickListener playClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onPlayEpisode(mRecent);
+                mHomeActivityRecentListener.onPlayVideo(mRecent);
             }
         };
         mPlayButton.setOnClickListener(playClickListener);
@@ -382,13 +362,4 @@
             showAndTrackErrorView(ErrorCode.HOME_SCREEN_ERROR, "View has been destroyed");
         }
     }
-
-    /**
-     * Local interface that lets setupRecent's click handlers share one route to the host listener.
-     */
-    private interface RecentActionListener {
-        void onWatchLaterAdded();
-        void onWatchLaterRemoved();
-        void onPlayEpisode(Video episode);
-    }
 }
